The item view repeats the same guard conditions in several places. Four photo pass-through methods each spell out the type-and-null check. The video readiness check appears twice, once with redundant URL tests. The handler and prepared listener are recreated on each bind, and on the first bind the listener can even be null. Every preparation also posts a fresh progress runnable.

I would like this logic stated once and simplified, with the object wiring made uniform, so the playback state machine is easier to follow. Callers should see the same results. The only exception is that overlapping progress-polling loops should no longer be possible.

The class switches between two subtrees depending on the type passed to initView. The photo side exposes four pass-through methods: setController, setHierarchy, setTapListener and getZoomableController. Each opens with the same condition, `mType != TYPE_VIDEO && mPhotoView != null`, written out in full. The condition matters because initView rebuilds children but never clears the old mPhotoView reference, and the comment in initView says so. Since it is really one rule, it belongs in one place. I want a small private predicate, hasPhotoView, that each of the four methods calls. Their bodies then only state what they forward, and getZoomableController keeps its comment about returning null and about the cast.

The video side has the same problem in a messier form. setActive checks `mType == TYPE_VIDEO && mVideoView != null && mProgressBar != null && mUrl != null`. initVideoView checks the same four facts in a different order, plus `!TextUtils.isEmpty(mUrl)`, plus a trailing `mUrl != null` that the isEmpty test already implies. I plan to express the four shared facts once as hasVideoViews. initVideoView then asks `hasVideoViews() && !TextUtils.isEmpty(mUrl)`. That is logically the same as today: a non-empty URL is non-null, so the extra null check adds nothing. None of these operands has side effects, so evaluation order does not matter.

The more interesting duplication is in how the handler and the prepared listener come into being. Today both are created inside the guarded block of initVideoView, so a new Handler and a new MyPreparedListener appear on every video bind with a non-empty URL. After that block, outside the guard, `mVideoView.setOnPreparedListener(mVideoPrepareListener)` runs unconditionally. Its own comment admits the listener may still be null on the first bind. Then startPlay calls setOnPreparedListener again with the same field, after loadVideo and requestFocus. So the same wiring is done in two places, and whether it carries a real listener depends on bind history.

Neither object carries per-bind state. MyPreparedListener reads mProgressBar, mVideoView and isActive through the outer instance at call time. The handler only needs to be bound to the thread that builds the view, and that thread is the UI thread for view construction. So I will make both final fields initialised once with the view. I will do the same for a single instance of the progress runnable. Field initialisers run during construction, before init(), on the same thread the constructor runs on. That matches where `new Handler()` ran before, because initView is probably called right after construction on the same thread, as the pager adapters do.

With those fields fixed, initVideoView's guarded block only attaches the completion and error listeners. The unconditional setOnPreparedListener afterwards always installs a real listener, and I will rewrite its comment to say the listener is shared and never null. The re-set inside startPlay becomes truly redundant: mVideoView is only ever replaced in addVideoView, which always goes through initVideoView, which always sets the listener. I will drop it and move the note about deferred preparation into the remaining comment.

setActive also reads awkwardly. Its inner structure is `if (!active) { ... } else if (active && !isActive) { ... }`, where the second `active` is already known to be true. It also assigns `isActive = active` in both branches, where the value is a known constant. I will turn the readiness check into an early return via hasVideoViews and write the two branches with literal false and true and a plain `else if (!isActive)`. The behaviour is identical: deactivation always stops playback, even if the item was already inactive, and activation only starts on a false-to-true change. I keep the existing comment that says exactly this.

Now the polling loop. onPrepared currently ends with `mHandler.post(new mVideoRunnable())`, allocating a fresh runnable each time. The runnable reposts itself every 10 ms while isPlaying is true, and stopPlayback clears isPlaying. Suppose the item is deactivated and reactivated, and the new preparation completes before the old loop's next tick. Then the old runnable wakes up, finds isPlaying true again and keeps going, while a second one has just been posted. Two loops write the same progress value into the bar, and repeated flips would stack more. With one shared runnable, onPrepared can call `mHandler.removeCallbacks(mProgressRunnable)` before posting it. That guarantees a single loop. This is the one observable difference, and it is the intended one.

I deliberately do not add removeCallbacks to stopPlayback. The existing isPlaying flag already ends the loop on its next tick. stopPlayback is reachable from setActive whenever hasVideoViews holds, including when the URL is the empty string, where today mHandler would never have been created. With final fields that null risk disappears, but stopping is not what needs fixing here. Leaving stopPlayback untouched keeps the change focused.

I considered keeping creation inside initVideoView and guarding the unconditional setOnPreparedListener with a null check instead. That would keep every duplicated assignment and the history-dependent behaviour, so it simplifies nothing. I also considered renaming the package-private inner class mVideoRunnable to a conventional name. It is harmless to keep, and other classes in the package might conceivably refer to it, so I hold only an instance of it in a field named mProgressRunnable.

Two worked examples help. Take a fresh view with initView(TYPE_VIDEO, "") followed by setActive(true). Today the guarded block is skipped because isEmpty("") is true, so mHandler and mVideoPrepareListener stay null and setOnPreparedListener(null) runs. setActive passes its check because "" is non-null, sets isActive to true, and startPlay loads an empty URL with a null listener. Under the new lines, the block is skipped for the same reason, and the listener installed is the shared non-null one. If an empty URL ever prepared successfully, playback would now start with the bar shown, but loading an empty URL will probably just fail. For a photo item, initView(TYPE_PHOTO, url) then setController(ctrl): mType is 1, not 2, and mPhotoView was just built, so hasPhotoView returns true and the controller is forwarded exactly as the inline condition does today.

The second example is a normal video bind with a real URL, activated once, deactivated, then activated again within a few milliseconds. Under the present lines, the first activation posts runnable A, deactivation sets isPlaying false, and reactivation prepares again. If that prepare lands before A's next tick, onPrepared sets isPlaying true and posts runnable B while A is still queued, giving two loops. Under the new lines, the second onPrepared removes the pending tick of the shared runnable and posts it once, leaving one loop at the same 10 ms interval.

Nothing else in the file needs to change. The TextUtils and Handler imports remain in use. The class comment's account of initView, setActive, completion and error handling is still accurate, and so is the isPlaying field comment about stopPlayback ending the loop. The initView comment about the photo methods checking mType as well as null remains true through the helper. Callers that construct the view, call initView with either type, call setController, and toggle setActive keep the same signatures and results.

A test should pin down a few things. The photo pass-throughs must forward for a photo item and ignore calls for a video item. setActive(true) twice must trigger only one load. setActive(false) on an already inactive item must still rewind, pause and hide the bar. onPrepared called twice while active must leave exactly one pending progress callback on the handler, which a shadowed Looper in a Robolectric test can count. Finally, the prepared listener attached to a freshly built video view must never be null, whatever URL the bind received.

@@ -44,8 +44,13 @@
     private ZoomableDraweeView mPhotoView;
 
     private TextureVideoView mVideoView;
-    private MyPreparedListener mVideoPrepareListener;
-    private Handler mHandler;
+    /**
+     * Created once with the view and reused by every video bind, so a rebuilt TextureVideoView
+     * always gets a non-null prepared listener and the progress loop always has a handler.
+     */
+    private final Handler mHandler = new Handler();
+    private final MyPreparedListener mVideoPrepareListener = new MyPreparedListener();
+    private final mVideoRunnable mProgressRunnable = new mVideoRunnable();
     private ProgressBar mProgressBar;
 
     private LinearLayout mVideoLayout;
@@ -105,26 +110,34 @@
         ((RelativeLayout.LayoutParams) mPhotoView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * True when the current bind is a photo item and its ZoomableDraweeView exists. The photo
+     * pass-through methods below do nothing otherwise.
+     */
+    private boolean hasPhotoView() {
+        return mType != TYPE_VIDEO && mPhotoView != null;
+    }
+
     public void setController(DraweeController ctrl) {
-        if (mType != TYPE_VIDEO && mPhotoView != null) {
+        if (hasPhotoView()) {
             mPhotoView.setController(ctrl);
         }
     }
 
     public void setHierarchy(GenericDraweeHierarchy hierarchy) {
-        if (mType != TYPE_VIDEO && mPhotoView != null) {
+        if (hasPhotoView()) {
             mPhotoView.setHierarchy(hierarchy);
         }
     }
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
-        if (mType != TYPE_VIDEO && mPhotoView != null) {
+        if (hasPhotoView()) {
             mPhotoView.setTapListener(listener);
         }
     }
 
     public AnimatedZoomableController getZoomableController() {
-        if (mType != TYPE_VIDEO && mPhotoView != null) {
+        if (hasPhotoView()) {
             // Returns null for video items or before any photo view exists. The cast requires that
             // the zoomable controller is an AnimatedZoomableController.
             return (AnimatedZoomableController) mPhotoView.getZoomableController();
@@ -154,10 +167,8 @@
     }
 
     private void initVideoView() {
-        // Handler and listeners are created only for a video item with a non-empty URL.
-        if (mType == TYPE_VIDEO && mVideoView != null && !TextUtils.isEmpty(mUrl) && mProgressBar != null && mUrl != null) {
-            mHandler = new Handler();
-            mVideoPrepareListener = new MyPreparedListener();
+        // Completion and error listeners are attached only for a video item with a non-empty URL.
+        if (hasVideoViews() && !TextUtils.isEmpty(mUrl)) {
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -182,8 +193,8 @@
                 }
             });
         }
-        // Runs even when the block above was skipped, in which case mVideoPrepareListener may
-        // still be null on the first bind.
+        // Runs even when the block above was skipped. The prepared listener is shared by every
+        // bind and is never null.
         mVideoView.setOnPreparedListener(mVideoPrepareListener);
         setDefaultLayout();
     }
@@ -205,26 +216,34 @@
      */
     public void setActive(boolean active) {
         // Only video items with their views built and a URL react; photo items ignore this call.
-        if (mType == TYPE_VIDEO && mVideoView != null && mProgressBar != null && mUrl != null) {
-            // Deactivating always stops playback, even if the item was already inactive.
-            // Activating starts playback only on a false-to-true change, so repeated true calls do
-            // not reload.
-            if (!active) {
-                isActive = active;
-                stopPlayback();
-            } else if (active && !isActive) {
-                isActive = active;
-                startPlay();
-            }
-        }
+        if (!hasVideoViews()) {
+            return;
+        }
+        // Deactivating always stops playback, even if the item was already inactive.
+        // Activating starts playback only on a false-to-true change, so repeated true calls do
+        // not reload.
+        if (!active) {
+            isActive = false;
+            stopPlayback();
+        } else if (!isActive) {
+            isActive = true;
+            startPlay();
+        }
+    }
+
+    /**
+     * True when the current bind is a video item whose video view and progress bar exist and
+     * whose URL is not null.
+     */
+    private boolean hasVideoViews() {
+        return mType == TYPE_VIDEO && mVideoView != null && mProgressBar != null && mUrl != null;
     }
 
     private void startPlay() {
-        // Preparing finishes later. onPrepared checks isActive, so an item deactivated before then
-        // is only rewound.
+        // The prepared listener was attached when the video view was built. Preparing finishes
+        // later. onPrepared checks isActive, so an item deactivated before then is only rewound.
         VideoUtils.loadVideo(mVideoView, mUrl);
         mVideoView.requestFocus();
-        mVideoView.setOnPreparedListener(mVideoPrepareListener);
     }
 
     private void stopPlayback() {
@@ -264,7 +283,10 @@
                 mProgressBar.setMax(mVideoView.getDuration());
                 mVideoView.start();
                 isPlaying = true;
-                mHandler.post(new mVideoRunnable());
+                // One shared runnable; dropping any pending tick first keeps a single polling loop
+                // even when playback restarts before the previous loop has seen isPlaying go false.
+                mHandler.removeCallbacks(mProgressRunnable);
+                mHandler.post(mProgressRunnable);
             } else if (!isActive) {
                 mVideoView.seekTo(0);
             } else {
